Resizing the map on the vehicle details screen is fragile. If the map's size still comes from the layout rather than from pixels, the first drag can collapse it to a few pixels instead of growing it from its real size. A size the user has set is also lost whenever the screen is recreated, for example on rotation. Dragging should always start from the map's actual size. A chosen size should come back after recreation, kept within the new bounds and with the map recentred. Behaviour for a screen that was never resized must not change.

Today the two resize buttons each get their own anonymous touch listener. The width listener takes the finger's x offset from the button's own left edge and adds it to `_mapFrg.getView().getLayoutParams().width`. On ACTION_MOVE it applies the result only when the offset is non-zero and the new value lies strictly between `_minInfoWidth` and `_maxInfoWidth`. On ACTION_UP it recentres the map on `_myLastLoc` when that is set, otherwise on `_vInfo.getLocPoint()`. The height listener repeats the same logic on the y axis, using `_minInfoHeigth` and `_maxInfoHeigth`. The maximums come from a runnable posted on `ll_content`, so they are only known after the first layout pass.

The first weakness is where a drag starts from. The layout params width and height are not always pixel sizes. While a view is sized by match_parent or wrap_content, those fields hold the negative constants -1 and -2. The map fragment's view is probably declared that way, since nothing in onCreate gives it a pixel size before the first drag. Suppose the map is match_parent and the finger touches the land button at x 30. Then `newWidth` is 30 + (-1) = 29. That passes both bounds checks, because 29 is above 0 and below any realistic maximum. The map therefore jumps to 29 pixels wide on the very first move instead of growing from its real width. If the map is really 600 pixels wide, the user expects 630, and the bounds check should decide whether 630 is allowed.

The second weakness is that the chosen size is never kept. The listeners write straight into the fragment view's layout params. The activity does not override onSaveInstanceState. On rotation, or when the system recreates the activity, setContentView inflates a fresh layout and the map is back to its declared size. The screen already measures fresh bounds on every create, so the missing part is only remembering what the user chose and putting it back.

I want one place that knows how to read the map's current size on an axis. If the layout params value is negative, it falls back to the measured `getWidth()` or `getHeight()`. Once a drag has written a pixel size into the params, the params win, as they do today. With that, the 600-pixel example gives 630 under the new lines. A map that already has pixel params behaves exactly as before: width 500 and touch x 30 still give 530, applied only below `_maxInfoWidth`.

Since both listeners need that fix, the remembering and the recentring as well, I am folding them into one inner listener class that takes the axis in its constructor. The alternative the code suggests is to patch the same lines in both anonymous classes. That would leave the two copies drifting apart further; they already differ in their comments. The shared class keeps the exact conditions of today: a non-zero offset, and strict `<` and `>` against the axis bounds. It still returns false, so the button's own touch handling still sees the event. Recentring on ACTION_UP moves into a small helper with the same `_myLastLoc`-then-vehicle order, because the restore path needs it too.

To remember the size, I keep two ints, `_userMapWidth` and `_userMapHeight`. They are set whenever a drag is accepted, by the same helper that writes the params. Zero is a safe "never dragged" marker. An accepted drag must be strictly above the minimums, which are zero, so a stored drag size is always at least 1. onSaveInstanceState puts both values in the bundle under private keys. onCreate reads them back when `savedInstanceState` is not null, with a default of 0. These keys live only in the instance state bundle, not in shared preferences or the user database, so no stored format that other code relies on changes.

Restoring has to wait for the bounds. Before the posted runnable runs, `_maxInfoWidth` and `_maxInfoHeigth` are still 0, which is exactly why a drag before that point is rejected today. So the runnable, right after computing both maximums, calls the restore step. The restore step reapplies each axis that has a remembered size, then requests a layout once. On rotation the content area can shrink, so a remembered size has to be pulled back inside the new bounds rather than applied blindly. I clamp to the open interval that a drag itself respects, from min + 1 to max − 1. A width of 900 kept from portrait, with a landscape `_maxInfoWidth` of 700, becomes 699. A kept 530 with a maximum of 860 stays 530.

There is an awkward case when the interval is empty, that is when max − min is below 2 and no size could satisfy the strict bounds. Then the clamp reports 0 and that axis is left to the layout. The remembered value is not overwritten in that case, so a later recreation with more room can still use it. An axis that was never dragged also stays as the layout declares it. A first launch, or any recreation without a drag, therefore looks exactly as it does today.

After a restore, the map's viewport has changed size after buildForm already placed the vehicle marker. So I recentre, just as a drag does on ACTION_UP. There is one trap here. buildForm finishes the activity when the vehicle id is unknown and returns with `_vInfo` null, and the posted runnable still runs afterwards. Recentring unconditionally would then hit a null `_vInfo`. The restore step only recentres when `_vInfo` is loaded. In practice an unknown-vehicle activity finishes in its first create and never gets a saved size, but the check costs nothing. Calling `setCenterMap` at that moment is probably fine, since the ACTION_UP path already calls it on the same fragment whenever the user lifts a finger.

The rest of the screen is untouched. buildForm, the refresh menu item, the geo intent, the sync receiver and the database open and close cycle in onResume and onPause all stay as they are. Callers that start the screen with `EXTRA_VIAT` see no difference. The constants for the bundle keys are private, so nothing outside relies on them.

Some comments have to follow the change. The class header promises that the resize buttons work inside bounds measured once the layout is done; it should also say that a dragged size survives recreation, clamped to the new bounds. The comment on the posted runnable should mention that it now also reapplies the kept size. The worked example about width 500 plus x 30 moves onto the shared listener class, where it remains true.

A test should pin down three things. First, with a map sized by the layout, a move at offset 30 grows the map from its measured size instead of setting the params to 29. Second, after an accepted drag, recreating the activity, for example with the Robolectric controller's recreate, gives the new map view the same params size once the posted runnable has run. Third, a remembered size larger than the new maximum comes back as the maximum minus one. A fourth, cheap check is that a fresh start without saved state leaves the params at whatever the layout declares.

I am not changing the accepted range itself, the non-zero offset rule, or the false return value. Those are behaviours users rely on while dragging. This change is only about where a drag starts from and whether its result is remembered.

@@ -6,7 +6,8 @@
  * "sync_cmplete" broadcast for this package arrives. The database's life follows the lifecycle: it
  * is opened while _userdb is null and closed and set back to null in onPause, so a null _userdb
  * means paused or finished. Two resize buttons change the map fragment's width or height by
- * dragging, inside bounds measured once the layout is done.
+ * dragging, inside bounds measured once the layout is done. A dragged size is kept in the saved
+ * instance state and put back after a recreation, such as a rotation, pulled inside the new bounds.
  */
 package pt.cytafen.gggeocarmobile;
 
@@ -79,6 +80,18 @@
     private int _minInfoHeigth = 0;
     private int _maxInfoHeigth;
     private Location _myLastLoc = null;
+    /**
+     * Keys under which the map size chosen by dragging is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_MAP_WIDTH = "state_map_width";
+    private static final String STATE_MAP_HEIGHT = "state_map_height";
+    /**
+     * Map width and height set by the last accepted drag, or restored from the saved state. Zero
+     * means that axis was never dragged, since an accepted drag is always above the zero minimum.
+     */
+    private int _userMapWidth = 0;
+    private int _userMapHeight = 0;
 
     private GGGoogMapFragment _mapFrg;
 
@@ -137,6 +150,13 @@
         _iv_status = findViewById(R.id.iv_status);
         _ll_caninfo = findViewById(R.id.ll_caninfo);
 
+        // A map size dragged in a previous instance is read here and applied once the bounds are
+        // known.
+        if (savedInstanceState != null) {
+            _userMapWidth = savedInstanceState.getInt(STATE_MAP_WIDTH, 0);
+            _userMapHeight = savedInstanceState.getInt(STATE_MAP_HEIGHT, 0);
+        }
+
         // get intend information
         Intent it = getIntent();
         // Falls back to -1 when the extra is absent.
@@ -166,72 +186,57 @@
         final LinearLayout  ll_content = findViewById(R.id.rl_content);
         // Posted so it runs after the layout pass, when the sizes are real and not zero. Example:
         // content height 1000, port button 100, top and bottom padding 20 each, so _maxInfoHeigth
-        // = 860.
+        // = 860. With the bounds known, a map size kept from a previous instance is reapplied.
         ll_content.post(new Runnable() {
             @Override
             public void run() {
                 _maxInfoHeigth = ll_content.getHeight() - _ib_resize_port.getHeight() - ll_content.getPaddingBottom() - ll_content.getPaddingTop();
                 _maxInfoWidth = ll_content.getWidth() - _ib_resize_land.getWidth() - ll_content.getPaddingRight() - ll_content.getPaddingLeft();
+                applyUserMapSize();
             }
         });
 
-        _ib_resize_land.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getX is measured from the button's own left edge, so the finger's offset is
-                // added to the map's current width on every move. Example: width 500 and touch x
-                // 30 give 530, which is applied only if it lies strictly between 0 and
-                // _maxInfoWidth.
-                int variation = (int) event.getX();
-                int newWidth = variation + _mapFrg.getView().getLayoutParams().width;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if ((variation != 0) && (newWidth < _maxInfoWidth) && (newWidth > _minInfoWidth)) {
-                            _mapFrg.getView().getLayoutParams().width = newWidth;
-                            _mapFrg.getView().requestLayout();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // When the finger lifts, the resized map is recentred: on _myLastLoc if
-                        // set, otherwise on the vehicle's position.
-                        if (_myLastLoc != null) {
-                            _mapFrg.setCenterMap(new LatLng(_myLastLoc.getLatitude(), _myLastLoc.getLongitude()));
-                        } else {
-                            _mapFrg.setCenterMap(_vInfo.getLocPoint());
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the button's own touch handling as well.
-                return false;
+        _ib_resize_land.setOnTouchListener(new MapResizeTouchListener(true));
+        _ib_resize_port.setOnTouchListener(new MapResizeTouchListener(false));
+    }
+
+    /**
+     * Drags the map's width (horizontal) or height (vertical) from one of the resize buttons.
+     * The finger's offset from the button's own left or top edge is added to the map's current
+     * size on every move. Example: width 500 and touch x 30 give 530, which is applied only if it
+     * lies strictly between 0 and _maxInfoWidth. An accepted size is remembered for recreation.
+     */
+    private class MapResizeTouchListener implements View.OnTouchListener {
+
+        private final boolean _horizontal;
+
+        MapResizeTouchListener(boolean horizontal) {
+            _horizontal = horizontal;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View mapView = _mapFrg.getView();
+            int variation = (int) (_horizontal ? event.getX() : event.getY());
+            int newSize = variation + currentMapSize(mapView, _horizontal);
+            int min = _horizontal ? _minInfoWidth : _minInfoHeigth;
+            int max = _horizontal ? _maxInfoWidth : _maxInfoHeigth;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if ((variation != 0) && (newSize < max) && (newSize > min)) {
+                        setMapSize(mapView, _horizontal, newSize);
+                        mapView.requestLayout();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // When the finger lifts, the resized map is recentred.
+                    recenterMap();
+                    break;
             }
-        });
-
-        _ib_resize_port.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same as the width drag, but on the vertical axis: the y offset from the button's
-                // top is added to the map's current height.
-                int variation = (int) event.getY();
-                int newHeight = variation + _mapFrg.getView().getLayoutParams().height;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if ((variation != 0) && (newHeight < _maxInfoHeigth) && (newHeight > _minInfoHeigth)) {
-                            _mapFrg.getView().getLayoutParams().height = newHeight;
-                            _mapFrg.getView().requestLayout();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (_myLastLoc != null) {
-                            _mapFrg.setCenterMap(new LatLng(_myLastLoc.getLatitude(), _myLastLoc.getLongitude()));
-                        } else {
-                            _mapFrg.setCenterMap(_vInfo.getLocPoint());
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+            // Returning false leaves the event to the button's own touch handling as well.
+            return false;
+        }
     }
 
     /**
@@ -380,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged map size, zero for an axis never dragged, for the next instance.
+        outState.putInt(STATE_MAP_WIDTH, _userMapWidth);
+        outState.putInt(STATE_MAP_HEIGHT, _userMapHeight);
+    }
+
+    @Override
     protected void onResume() {
         // Reopens the database and rebuilds the form after onPause closed it. On the first resume
         // onCreate has already done this.
@@ -422,4 +435,85 @@
         unregisterReceiver(_syncrecivier);
         super.onPause();
     }
+
+    /**
+     * Size of the map on one axis. The layout params hold a negative constant while the map is
+     * still sized by match_parent or wrap_content, so the measured size is used until a drag has
+     * set a size in pixels.
+     */
+    private static int currentMapSize(View mapView, boolean horizontal) {
+        int size = horizontal ? mapView.getLayoutParams().width : mapView.getLayoutParams().height;
+        if (size < 0) {
+            size = horizontal ? mapView.getWidth() : mapView.getHeight();
+        }
+        return size;
+    }
+
+    /**
+     * Writes a pixel size into the map's layout params and remembers it for recreation. The
+     * caller requests the layout.
+     */
+    private void setMapSize(View mapView, boolean horizontal, int size) {
+        if (horizontal) {
+            mapView.getLayoutParams().width = size;
+            _userMapWidth = size;
+        } else {
+            mapView.getLayoutParams().height = size;
+            _userMapHeight = size;
+        }
+    }
+
+    /**
+     * Centres the map on _myLastLoc if set, otherwise on the vehicle's position.
+     */
+    private void recenterMap() {
+        if (_myLastLoc != null) {
+            _mapFrg.setCenterMap(new LatLng(_myLastLoc.getLatitude(), _myLastLoc.getLongitude()));
+        } else {
+            _mapFrg.setCenterMap(_vInfo.getLocPoint());
+        }
+    }
+
+    /**
+     * Pulls a size strictly inside (min, max), the same strict bounds a drag must respect.
+     * Example: 900 with min 0 and max 700 gives 699. Returns 0 when no such size exists.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        if (max - min < 2) {
+            return 0;
+        }
+        return Math.max(min + 1, Math.min(max - 1, size));
+    }
+
+    /**
+     * Reapplies a map size kept from a previous instance, once the bounds are known. An axis
+     * never dragged keeps the size the layout gives it. An axis whose bounds leave no room keeps
+     * its remembered value but is left to the layout.
+     */
+    private void applyUserMapSize() {
+        View mapView = _mapFrg.getView();
+        boolean changed = false;
+        if (_userMapWidth > 0) {
+            int width = clampToBounds(_userMapWidth, _minInfoWidth, _maxInfoWidth);
+            if (width > 0) {
+                setMapSize(mapView, true, width);
+                changed = true;
+            }
+        }
+        if (_userMapHeight > 0) {
+            int height = clampToBounds(_userMapHeight, _minInfoHeigth, _maxInfoHeigth);
+            if (height > 0) {
+                setMapSize(mapView, false, height);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mapView.requestLayout();
+            // buildForm leaves _vInfo null for an unknown vehicle and finishes the activity, so
+            // there is nothing to centre on then.
+            if (_vInfo != null) {
+                recenterMap();
+            }
+        }
+    }
 }
